The pay-back cancel dialog always shows its confirm and cancel buttons with the labels fixed in its layout, and callers have no way to change them. Screens that reuse this dialog for a slightly different question cannot word the buttons to match it, so they have to live with generic labels or build a separate dialog. Callers should be able to replace either label, as plain text or as a string resource. This should work whether they set it before the dialog is first shown or while it is on screen. Buttons a caller leaves alone keep their layout text.

Today the dialog inflates its layout in onCreate, looks up tv_BtnCancel and tv_BtnConfirm, and only attaches click handlers to them. Whatever text those two TextViews carry comes from the layout. The public surface is the constructor and the two listener setters. The one caller I know of builds the dialog with `new PayBackCancelDialog(this)` and then sets the confirm listener. Nothing lets that caller, or any future one, decide what the buttons say.

The difficulty with letting callers set the labels is timing. The button fields are assigned only inside onCreate, and a Dialog runs onCreate lazily, on the first show() or create(). A caller normally configures the dialog right after constructing it, before showing it. At that point tv_BtnCancel and tv_BtnConfirm are still null, so a setter cannot simply call setText on them. The listeners already deal with the same timing problem: they are stored in fields and read at click time. The labels need the same kind of deferral, except that they have to be pushed into the views once the views exist.

So I plan to keep the requested labels in two fields, mCancelText and mConfirmText, both CharSequence and null by default. A private helper, applyButtonTexts, writes each stored label into its button. It skips a button when the view does not exist yet or when no label was requested. onCreate calls the helper right after the two findViewById calls. Each label setter stores its value and then calls the same helper. Before the first show the helper does nothing, and onCreate later applies the stored labels. Once the dialog is showing, the setter updates the button immediately. One code path handles both orders.

I considered another approach: make the label setters usable only before show, and read the fields only in onCreate. That is simpler, but it would silently ignore a call made while the dialog is visible, which is a confusing failure. I also considered exposing the TextViews through getters so callers could set text themselves. That leaks the layout and still fails before onCreate, because the getters would return null. Routing everything through the stored fields avoids both problems.

For the setter signatures I'll offer a CharSequence version and a @StringRes int version of each. The int version resolves the text with getContext().getText(resId) and delegates to the CharSequence version. Activities in this app probably keep their wording in string resources, so the resource form is the natural one to call. Styled text survives because getText returns a CharSequence rather than a String. Passing null to the CharSequence setter is not ambiguous with the int overload, since an int cannot be null, so existing-style calls stay clean.

Null has a defined meaning: "keep whatever the button currently shows". Before any label was applied, that is the layout text. I'm deliberately not trying to restore the layout text after a caller has replaced it and then passed null. That would mean remembering the inflated text, and nobody needs that. The field comment states this, and the setter parameters are annotated @Nullable so the intent is visible to callers and lint.

Two examples. A caller constructs the dialog, calls setConfirmButtonText("Yes"), and then shows it. Today no such call exists, and the confirm button shows its layout label. With the new code, the setter stores "Yes" in mConfirmText and calls applyButtonTexts. tv_BtnConfirm is still null, so nothing happens yet. On show, onCreate finds both views and calls applyButtonTexts again, and the confirm button reads "Yes". The cancel button keeps its layout text because mCancelText is null. In the second example, the same dialog is already on screen and the caller calls setCancelButtonText("Back"). The views exist, so the cancel button changes at once. The confirm button is set to "Yes" again, which is harmless.

Nothing else about the dialog changes. The window still drops its title and gets a transparent background. It stays non-cancelable, its width is still computed as 85% of the device width in pixels, and both buttons still run their listener, if set, and then dismiss. The existing caller never calls a label setter, so both fields stay null and its buttons look exactly as they do now. The class header comment describes what callers can configure, so I'll add a sentence saying the labels come from the layout unless a caller replaces them, before or after showing. The imports need Nullable and StringRes from androidx.annotation, which the file already uses for NonNull.

There are a few edge cases. onCreate runs once per Dialog instance, so if a dialog is dismissed and shown again, the views keep whatever text was last applied. That is consistent with the setters, which update the live views directly. Calling a label setter from a background thread would touch views off the main thread, the same as any other view update. I'll leave that to callers, as the listener setters do. An invalid resource id makes getText throw Resources.NotFoundException, which is the usual platform behaviour and probably what a caller expects.

A test should pin down both orders. First, set both labels before show, show the dialog, and assert the two TextViews carry the new text. Second, show first, then set a label, and assert it changed without re-showing. It should also check that a dialog with no labels set keeps the layout text, and that a null label leaves the current text untouched. Finally, clicking either button should still call its listener and dismiss, which shows the click handling is unaffected.

I'm keeping the change scoped to the two buttons. The layout may well contain a title or message view, but I only know the two button ids. Configuring other text would need ids I'd first have to check in the layout, and it is a separate request anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog sized to 85% of the screen width. Listeners set
  * through the two setters are optional and are read at click time. Either button runs its
- * listener, if one is set, and then dismisses the dialog.
+ * listener, if one is set, and then dismisses the dialog. Button labels come from the layout
+ * unless a caller replaces them through the label setters, which work before or after the dialog
+ * is shown.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nornetro.dukkubitwo.R;
 import com.nornetro.dukkubitwo.Utils.UtilsClass;
@@ -29,6 +33,12 @@
     private Activity mActivity;
     private OnCancelClickListener onCancelClickListener;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Labels requested by the caller. Null keeps whatever text the button currently shows, which
+     * is the layout text until a label has been applied.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public PayBackCancelDialog(@NonNull Activity activity) {
         super(activity);
@@ -59,6 +69,9 @@
         tv_BtnCancel = (TextView) findViewById(R.id.tv_BtnCancel);
         tv_BtnConfirm = (TextView) findViewById(R.id.tv_BtnConfirm);
 
+        // Labels set before the first show were stored only, because the views did not exist yet.
+        applyButtonTexts();
+
         tv_BtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +101,42 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Replaces the cancel button label. May be called before or after the dialog is shown.
+     */
+    public void setCancelButtonText(@Nullable CharSequence text){
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelButtonText(@StringRes int resId){
+        setCancelButtonText(getContext().getText(resId));
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Replaces the confirm button label. May be called before or after the dialog is shown.
+     */
+    public void setConfirmButtonText(@Nullable CharSequence text){
+        mConfirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmButtonText(@StringRes int resId){
+        setConfirmButtonText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts(){
+        // Before onCreate the views are still null; onCreate calls this again once they exist.
+        if (tv_BtnCancel != null && mCancelText != null) {
+            tv_BtnCancel.setText(mCancelText);
+        }
+        if (tv_BtnConfirm != null && mConfirmText != null) {
+            tv_BtnConfirm.setText(mConfirmText);
+        }
     }
 
     public interface OnCancelClickListener {
